Deriving an HMAC key from a randomness stream reads the key bytes from the stream before anything checks whether the ID requirement fits the parameters. A request with a mismatched ID requirement still fails, but only after it has used up key-size bytes from the caller's stream. Any later derivation from that stream then gets different bytes. A mismatched request should be rejected before the stream is touched, with an error that says what is wrong. Fresh key creation should reject the same mismatch the same way.

Both factories in the static block build an `HmacKey` the same way. They set the parameters, get the key bytes, pass `idRequirement` through unchanged, and call `build()`. The only checks are inside the builder, and it probably applies them at `build()`. By then `keyFormatFactory` has already called `Util.readIntoSecretBytes(stream, parameters.getKeySizeBytes(), access)`.

The case that matters is when `idRequirement` is non-null but `parameters.hasIdRequirement()` is false, or the other way round. The builder rejects the key, but the stream has already advanced by the key size. Key derivation is meant to be deterministic. A caller that derives several keys from one stream, catches a rejected entry, and goes on would get keys that depend on the failed attempt.

Take parameters with a 32-byte key and no ID requirement, plus an idRequirement of 5. Today 32 bytes are read and then `build()` throws. The next derivation starts at byte 32 instead of byte 0. With the fix, the mismatch is rejected before `readIntoSecretBytes` runs, so the next derivation still starts at byte 0. The reverse case, parameters that require an ID with idRequirement null, fails the same way and gets the same treatment.

The ID requirement is the one property of the request that the parameters alone cannot vouch for. So I want a single small static check that compares `parameters.hasIdRequirement()` with whether `idRequirement` is null. It throws `GeneralSecurityException` with a message naming which side is missing. Both lambdas become statement lambdas that call it first. The functional interfaces already allow `GeneralSecurityException` to be thrown, so callers catch the same exception type as before. Only the message text is new, and it is more specific.

I could move the `readIntoSecretBytes` call after building part of the key, but the builder has no step that checks without the key bytes. I could also catch the failure and rewind the stream, but a general stream cannot be rewound. Checking first is the only option that keeps the stream untouched.

`keyTemplateFactory` reads from no caller stream, so the check matters less there. It would only avoid generating random bytes that are thrown away. I still apply it so that both factories reject the same inputs with the same message. Valid requests pass the check and then follow exactly the same builder chain as before, so the keys they produce do not change.

The derivation comment gets a note that the ID requirement is checked before any randomness is read. The check throws a checked exception, so the file needs an import of `java.security.GeneralSecurityException`. A test should derive with a mismatched ID requirement from a stream of known bytes and expect a `GeneralSecurityException`. It should then derive a valid key from the same stream and confirm that its bytes are the first key-size bytes of the stream. It should also cover both mismatch directions for both factories, and check that a valid request with and without an ID requirement still succeeds.

@@ -14,6 +14,7 @@
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.subtle.PrfMac;
 import com.google.crypto.tink.util.SecretBytes;
+import java.security.GeneralSecurityException;
 
 public abstract class HmacKeyRegistry {
     public static final PrimitiveConstructor<HmacKey, ChunkedMac> hmacParamsEntry;
@@ -33,21 +34,38 @@
                         KeyMaterialType.SYMMETRIC,
                         com.google.crypto.tink.proto.HmacKey.parser());
         keyVersion = 2;
-        // Derives a key from the given randomness.
+        // Derives a key from the given randomness. The ID requirement is checked before any
+        // randomness is read, so a rejected request leaves the stream untouched.
         keyFormatFactory =
-                (parameters, stream, idRequirement, access) ->
-                        HmacKey.builder()
-                                .setParameters(parameters)
-                                .setKeyBytes(Util.readIntoSecretBytes(stream, parameters.getKeySizeBytes(), access))
-                                .setIdRequirement(idRequirement)
-                                .build();
+                (parameters, stream, idRequirement, access) -> {
+                    checkIdRequirement(parameters, idRequirement);
+                    return HmacKey.builder()
+                            .setParameters(parameters)
+                            .setKeyBytes(Util.readIntoSecretBytes(stream, parameters.getKeySizeBytes(), access))
+                            .setIdRequirement(idRequirement)
+                            .build();
+                };
         // Creates a fresh random key.
         keyTemplateFactory =
-                (parameters, idRequirement) ->
-                        HmacKey.builder()
-                                .setParameters(parameters)
-                                .setKeyBytes(SecretBytes.randomBytes(parameters.getKeySizeBytes()))
-                                .setIdRequirement(idRequirement)
-                                .build();
+                (parameters, idRequirement) -> {
+                    checkIdRequirement(parameters, idRequirement);
+                    return HmacKey.builder()
+                            .setParameters(parameters)
+                            .setKeyBytes(SecretBytes.randomBytes(parameters.getKeySizeBytes()))
+                            .setIdRequirement(idRequirement)
+                            .build();
+                };
+    }
+
+    private static void checkIdRequirement(HmacParameters parameters, Integer idRequirement)
+            throws GeneralSecurityException {
+        if (parameters.hasIdRequirement() && idRequirement == null) {
+            throw new GeneralSecurityException(
+                    "Cannot create a key without ID requirement for parameters with ID requirement");
+        }
+        if (!parameters.hasIdRequirement() && idRequirement != null) {
+            throw new GeneralSecurityException(
+                    "Cannot create a key with ID requirement for parameters without ID requirement");
+        }
     }
 }
